Every caller that wants the five sleep or wrist-off values of a sample has to name all five fields one by one, and must work out for itself how often the band was off the wrist. The data point should offer these values in sub-period order, and that wrist-off count, directly.

The class stores one sample's sleep values as five separate int fields, from sleepPoint_0_2 to sleepPoint_8_10, and the wrist-off values as five more, from wristOffPoint_0_2 to wristOffPoint_8_10. Apart from the field names and the fixed order in the Parcel constructor and writeToParcel, nothing ties them together. Code that charts sleep over a sample, or checks whether the device was worn, has to list all ten names and keep them in the right order. The service fills each wrist-off field from the top bit of a byte, so each one is 0 or 1, and counting how many are set is a common question that every consumer now answers on its own.

I want to keep the ten fields exactly as they are. The service assigns them directly, and the Parcel layout depends on their order and types, so changing them into arrays would break both. Instead I add a public constant for the number of sub-periods, next to STATISTICAL_DATA_POINT_SIZE, and three plain accessors after the default constructor. getSleepPoints and getWristOffPoints each return a fresh int array in sub-period order, 0_2 first. getWristOffCount walks the wrist-off array up to the constant and counts the non-zero entries. Each call builds a new array, so a caller that changes it cannot change the sample.

Nothing in parceling changes. The new methods only read fields, and the constant is not written to the Parcel, so the stored and transmitted layout stays the same. Testing `!= 0` instead of `== 1` keeps the count right even if a caller puts some other non-zero flag value in a field by hand.

For example, with sleep values 10, 0, 5, 3, 7 and wrist-off values 1, 0, 0, 1, 0, getSleepPoints gives {10, 0, 5, 3, 7} and getWristOffCount gives 2. Today the caller would have to add the five wrist-off fields by hand to reach that 2. A test should fill all ten fields with distinct values, check that both arrays come back in field order with length SUB_PERIOD_COUNT, check the count when all flags are zero and when all are set, and check that changing a returned array leaves the fields unchanged.

@@ -13,6 +13,8 @@
 public class SALStatisticalDataPoint implements Parcelable 
 {
 	public static final int STATISTICAL_DATA_POINT_SIZE	= 12;
+	/** Number of sleep values and of wrist-off values held by one data point. */
+	public static final int SUB_PERIOD_COUNT	= 5;
 
     public int	averageHR;
     public double	distance;
@@ -35,6 +37,29 @@
     public int	statusBLE;
         
     public SALStatisticalDataPoint() {  }
+
+	/** Returns a new array of the sleep values in sub-period order, 0_2 first. */
+	public int[] getSleepPoints()
+	{
+		return new int[] { sleepPoint_0_2, sleepPoint_2_4, sleepPoint_4_6, sleepPoint_6_8, sleepPoint_8_10 };
+	}
+
+	/** Returns a new array of the wrist-off values in sub-period order, 0_2 first. */
+	public int[] getWristOffPoints()
+	{
+		return new int[] { wristOffPoint_0_2, wristOffPoint_2_4, wristOffPoint_4_6, wristOffPoint_6_8, wristOffPoint_8_10 };
+	}
+
+	/** Returns how many sub-periods have a non-zero wrist-off value. */
+	public int getWristOffCount()
+	{
+		int[] points = getWristOffPoints();
+		int count = 0;
+		for (int i = 0; i < SUB_PERIOD_COUNT; i++) {
+			if (points[i] != 0) count++;
+		}
+		return count;
+	}
 	
     /**
      * distance, calorie and lux are read as doubles and every other field as an int; reading one
